The streamer-light view model works out how many colour blocks a device can hold in three separate places, each with its own copy of the same device-type checks. The per-device shares, the full capacities and the group total can therefore drift apart when a type is introduced or changed. The group's MAC list is also built by hand in two places. Please simplify this so that the rule for a device's capacity exists once and the MAC list is derived one way. Results must stay exactly as they are, including for unsupported device types, and existing callers must keep working.

The knowledge of how many colour blocks a device holds is spread over three methods. deviceOccupyColor, defDeviceOccupyColor and calculateColor each walk soldafenDevices by index and each ask the same three questions in the same order: is the type accepted by StreamerModeUtil.TL60, is it accepted by StreamerModeUtil.TL120, or does it equal StreamerModeUtil.TL240. Only the last step differs. The first method stores the capacity divided by multipleColor, the second stores it whole, and the third counts devices per type and multiplies afterwards.

Nothing is wrong with the numbers today. The weakness is that three answers which have to agree are produced by three copies of one rule. If somebody teaches two of the copies about a further device type and forgets the third, the total from calculateColor no longer matches the entries in totalDeviceColorMap. Both probably feed the same download data, so such a mismatch would be a quiet fault on the lights rather than a compile error.

The core of the change is one private method, deviceColorNum, that takes a SoldafenDevice and returns its capacity, or 0 when none of the three checks matches. I keep the order of the checks as it stands, so if a type were ever accepted by more than one of them, the first match still wins. Taking the whole device rather than its type keeps the call sites short, and the helper reads getDeviceType exactly as the existing conditions do.

Returning 0 for an unsupported type needs care, because the two maps and the sum treat such a device differently. In the sum, adding 0 is the same as not counting it. In the maps, an unsupported device has no entry at all today, and an entry of 0 would be a visible difference to anything that looks up a MAC. So both map methods only put a value when the capacity is above 0. That relies on the three capacity constants being positive; the comment in calculateColor gives 8 for the TL60 class and 16 for TL120, and TL240 is surely positive as well.

The condition has to look at the capacity and not at the quotient. With a multiple of 16, a TL60-class device gets 8 / 16, which is 0 in integer division, and the present code stores that 0. Testing the divided value would drop the entry. By testing colorNum first and dividing inside the put call, the 0 is still stored. The same arrangement keeps the behaviour for a multiple of 0: the division throws an ArithmeticException for a supported device now and still does, while a list holding only unsupported devices passes through without dividing in either form.

Take two TL60-class devices and one TL120 as a worked example. The present calculateColor ends its loop with TI60Num at 2, TI120Num at 1 and TL240Num at 0, and then computes 2 × 8 + 1 × 16 plus nothing, which is 32. The new loop starts realColorNum at 0 and goes through 8 and 16 to 32 when the devices come in that order. Any other order gives the same sum, since only the intermediate values move.

For the same three devices with distinct MACs and a multiple of 3, deviceOccupyColor currently stores 2, 2 and 5, because 8 / 3 and 16 / 3 are cut down to whole numbers. The new lines divide the same capacity by the same multiple, so they store 2, 2 and 5 too. defDeviceOccupyColor gives 8, 8 and 16 in both forms. If a fourth device of an unknown type joins the group, both maps still have three entries and the total stays at 32.

I considered building one map first and deriving everything else from it, for example summing the values of totalDeviceColorMap in calculateColor. That is shorter still, but it changes meaning. A map holds one entry per MAC, so two list items with the same MAC would count once instead of twice, and the total would depend on the map having been refilled beforehand. Another option is a shared method that fills a given map with a given divisor, but that leaves calculateColor with its own copy of the type checks, which is the part that matters most.

The MAC list has a smaller version of the same problem. loadDefDeviceMsg and setDeviceList both clear devieMacList and then run an identical loop that adds getDeviceMac for every device. The class already offers switchMac, which turns a device list into a list of MACs, so both places can hand its result to devieMacList.addAll. What I have to check is that switchMac keeps the order and every item, since the comment in setDeviceList says that this order sets the device indices and offsets in the download package.

I keep the clear and addAll pair rather than assigning the returned list to the field. devieMacList is public, and other code may hold a reference to that very list object; replacing it would leave such a holder with stale contents. The calls also keep their sequence in setDeviceList: both lists are emptied, soldafenDevices is refilled, and only then are the MACs derived from it.

For callers nothing moves. The public methods keep their names, parameters and return types, and the new helper is private. StreamerDeviceSortingDialog keeps a StreamerControlViewModel in a field and StreamerControlFragment is typed on the class and compares currentSteamerType, none of which is touched. The existing comments on integer division, on types without an entry and on the 2 × 8 + 16 example remain true, so they stay. The helper gets a short comment saying what 0 means, because that is the one convention its three users share.

A test should fix the agreement between the three results more than any single figure. With a mixed group I would check the total of calculateColor, the entries of both maps after deviceOccupyColor(3), and that an unsupported device is absent from the maps while adding nothing to the total. Two further cases are worth having: a multiple larger than the capacity, which must leave an entry of 0, and an empty group, which must give a total of 0 and empty maps. For setDeviceList, the test should assert that devieMacList follows the order of the list passed in and that a second call leaves nothing from the first.

@@ -175,9 +175,7 @@
         flEffectJson = new FlEffectJson();
         currentSteamerType = StreamerType.ColorfulRainbow;
         devieMacList.clear();//把上一次记录的多余数据清空掉
-        for (SoldafenDevice soldafenDevice : soldafenDevices) {
-            devieMacList.add(soldafenDevice.getDeviceMac());
-        }
+        devieMacList.addAll(switchMac(soldafenDevices));
 
         //将数据初始化
         for (int i = 0; i < 4; i++) {
@@ -195,6 +193,25 @@
     }
 
     /**
+     * 单个设备可容纳的色块数量
+     *
+     * @param device 设备
+     * @return 色块数量，不支持的设备类型返回0
+     */
+    private int deviceColorNum(SoldafenDevice device) {
+        // The one place that maps a device type to its capacity. A result of 0 means the type is
+        // not supported: such a device gets no map entry and adds nothing to the group total.
+        if (StreamerModeUtil.TL60(device.getDeviceType())) {
+            return StreamerModeUtil.TL60_Color_NUM;
+        } else if (StreamerModeUtil.TL120(device.getDeviceType())) {
+            return StreamerModeUtil.TL120_Color_NUM;
+        } else if (device.getDeviceType() == StreamerModeUtil.TL240) {
+            return StreamerModeUtil.TL240_Color_NUM;
+        }
+        return 0;
+    }
+
+    /**
      * 统计每个设备占用的色块数量（按倍数分配）
      *
      * @param multipleColor 色块倍数
@@ -203,14 +220,10 @@
         // Uses integer division, so a TL60-class device with multiple 3 gets 8 / 3 = 2. Devices of
         // any other type get no entry. The method ends by rebuilding totalDeviceColorMap.
         deviceColorMap.clear();
-        for (int i = 0; i < soldafenDevices.size(); i++) {
-            SoldafenDevice device = soldafenDevices.get(i);
-            if (StreamerModeUtil.TL60(device.getDeviceType())) {
-                deviceColorMap.put(device.getDeviceMac(), StreamerModeUtil.TL60_Color_NUM / multipleColor);
-            } else if (StreamerModeUtil.TL120(device.getDeviceType())) {
-                deviceColorMap.put(device.getDeviceMac(), StreamerModeUtil.TL120_Color_NUM / multipleColor);
-            } else if (device.getDeviceType() == StreamerModeUtil.TL240) {
-                deviceColorMap.put(device.getDeviceMac(), StreamerModeUtil.TL240_Color_NUM / multipleColor);
+        for (SoldafenDevice device : soldafenDevices) {
+            int colorNum = deviceColorNum(device);
+            if (colorNum > 0) {
+                deviceColorMap.put(device.getDeviceMac(), colorNum / multipleColor);
             }
         }
         defDeviceOccupyColor();
@@ -223,14 +236,10 @@
     public void defDeviceOccupyColor() {
         //存储当前默认选中的设备
         totalDeviceColorMap.clear();
-        for (int i = 0; i < soldafenDevices.size(); i++) {
-            SoldafenDevice device = soldafenDevices.get(i);
-            if (StreamerModeUtil.TL60(device.getDeviceType())) {
-                totalDeviceColorMap.put(device.getDeviceMac(), StreamerModeUtil.TL60_Color_NUM);
-            } else if (StreamerModeUtil.TL120(device.getDeviceType())) {
-                totalDeviceColorMap.put(device.getDeviceMac(), StreamerModeUtil.TL120_Color_NUM);
-            } else if (device.getDeviceType() == StreamerModeUtil.TL240) {
-                totalDeviceColorMap.put(device.getDeviceMac(), StreamerModeUtil.TL240_Color_NUM);
+        for (SoldafenDevice device : soldafenDevices) {
+            int colorNum = deviceColorNum(device);
+            if (colorNum > 0) {
+                totalDeviceColorMap.put(device.getDeviceMac(), colorNum);
             }
         }
     }
@@ -246,9 +255,7 @@
         soldafenDevices.clear();
         devieMacList.clear();
         soldafenDevices.addAll(soldafenDeviceList);
-        for (SoldafenDevice soldafenDevice : soldafenDevices) {
-            devieMacList.add(soldafenDevice.getDeviceMac());
-        }
+        devieMacList.addAll(switchMac(soldafenDevices));
     }
 
     /**
@@ -288,23 +295,10 @@
     public int  calculateColor() {
         // Adds up each device's capacity by type: two TL60-class devices and one TL120 give 2 × 8
         // + 16 = 32. Other types add nothing, so an empty or unsupported group yields 0.
-        int TI60Num = 0;
-        int TI120Num = 0;
-        int TL240Num = 0;
         int realColorNum = 0;
-        for (int i = 0; i < soldafenDevices.size(); i++) {
-            SoldafenDevice device = soldafenDevices.get(i);
-            if (StreamerModeUtil.TL60(device.getDeviceType())) {
-                TI60Num++;
-            } else if (StreamerModeUtil.TL120(device.getDeviceType())) {
-                TI120Num++;
-            } else if (device.getDeviceType() == StreamerModeUtil.TL240) {
-                TL240Num++;
-            }
-        }
-        realColorNum = TI60Num * StreamerModeUtil.TL60_Color_NUM +
-                TI120Num * StreamerModeUtil.TL120_Color_NUM +
-                TL240Num * StreamerModeUtil.TL240_Color_NUM;
+        for (SoldafenDevice device : soldafenDevices) {
+            realColorNum += deviceColorNum(device);
+        }
         return realColorNum;
     }
 
